Tapping the header of the tab that is already open on the gamification screen does nothing useful: the same page stays up with the same data. Make a tap on the current tab's header reload that page and the ZingCoin total, so people can get fresh quests or vault cards without leaving the screen. Tapping the other header should still only switch pages, and selecting a tab from code must not trigger a reload.

Both header click listeners in setupUi call selectTab with a fixed index, 0 for tvMyQuest and 1 for tvMyVault. That suits a real switch, but when the tapped header belongs to the open page there is no page to change to, so the tap only repeats the styling. The fragment already has the operation that is wanted here: refreshSelectedTab reloads the quests for index 0 or the cards for index 1, along with the coin total. What is missing is a link between a second tap on a header and that function.

I want the decision to sit in the click path and not inside selectTab. selectTab is public and setupUi also uses it to apply the starting tab, so a reload there would fire during setup and for any code that merely wants to show a tab. A small private handler used by the two listeners keeps selectTab's contract as it is and leaves refreshSelectedTab untouched. The file's opening comment says the headers call selectTab, so it has to describe the new route as well.

The order inside the handler matters. The page-change listener keeps selectedTab in step with the pager, and ViewPager notifies its listeners before setting currentItem returns. If I compared the tapped index with selectedTab after calling selectTab, every ordinary switch would look like a repeated tap and would reload the page. So I take the comparison first, call selectTab, and only then refresh. I still call selectTab on a repeated tap, because it reapplies the header colours today, and skipping it could leave a header with a stale look if the colours and the page ever disagree.

ZingQuestActivity opens the fragment with newInstance(0), so selectedTab is 0 at the start. A tap on tvMyQuest now ends in selectTab(0) and nothing is fetched; with the handler, 0 equals 0, so selectTab(0) is followed by refreshSelectedTab, which calls refreshQuests(true). A tap on tvMyVault from there compares 1 with 0, so it only switches, exactly as now. A second tap on tvMyVault compares 1 with 1 and calls reloadCards.

A quick double tap on the other header therefore switches and then reloads once. I accept that: it costs one extra load, and a time limit would add state for little gain. Several taps on the open tab each ask for a reload, and whether overlapping loads are merged further down still has to be checked. A test should pin down three things: a tap on the open tab refreshes once, a tap on the other tab switches without refreshing, and a direct selectTab call with the current index does not refresh.

@@ -3,8 +3,9 @@
  * total above the tabs. newInstance stores the starting tab in the arguments, and logArguments
  * copies it into selectedTab. onCreate builds the pager adapter and onCreateView inflates the
  * binding. onViewCreated then calls setupUi, which needs both of these already set. The tab
- * headers call selectTab. The page-change listener keeps selectedTab, the earn-coins layout and
- * the host activity's rotation in step with the pager.
+ * headers call onTabHeaderClicked, which switches pages through selectTab and refreshes the open
+ * page when its own header is tapped again. The page-change listener keeps selectedTab, the
+ * earn-coins layout and the host activity's rotation in step with the pager.
  */
 package com.valririo.app.gamification.fragment
 
@@ -70,6 +71,21 @@
     }
 
     /**
+     * Handles a tap on a tab header. A tap on the other tab's header only switches pages, while a
+     * tap on the header of the page already open reloads that page and the coin total. Selecting a
+     * tab from code goes straight to selectTab and never reloads.
+     */
+    private fun onTabHeaderClicked(tab: Int) {
+        // Compared before selectTab runs, because a page change updates selectedTab right away and
+        // every switch would then look like a repeated tap.
+        val isCurrentTab = tab == selectedTab
+        // Also called for the current tab, so that the header colours are always reapplied.
+        selectTab(tab)
+        if (isCurrentTab)
+            refreshSelectedTab()
+    }
+
+    /**
      * The chosen header gets the quest background tint and white text, and the other gets a white
      * background and primary text. Setting currentItem fires onPageSelected only if the page
      * actually changes, and that listener handles the earn-coins visibility for tab 1. Tabs other
@@ -112,8 +128,8 @@
                     Truss().appendSelective(it, Snippety().textStyle(Snippety.TextStyle.BOLD))
                             .append(" ZingCoins").build()
         })
-        binding!!.tvMyQuest.setOnClickListener { selectTab(0) }
-        binding!!.tvMyVault.setOnClickListener { selectTab(1) }
+        binding!!.tvMyQuest.setOnClickListener { onTabHeaderClicked(0) }
+        binding!!.tvMyVault.setOnClickListener { onTabHeaderClicked(1) }
         val pager = binding!!.viewPager
         pager.setPagingEnable(false)
         pager.adapter = pagerAdapter
